When something fails inside the library, the warn and error log calls accept only a tag and a line of text. A caller holding a caught exception has to squeeze it into that text, so the stack trace never reaches logcat, or else give up the module name in the tag.

Warn and error logging should be able to take the caught throwable along with the module, tag and text, and logcat should show its trace under the usual stamped line. The GL and DAL shortcuts need this too. Existing calls must keep logging exactly what they log today.

The module-based `w` and `e` take a module, a tag and a text, build `logTag` and `logMsg`, and hand those two strings to `Log.w` or `Log.e`. There is no parameter for the thing that went wrong. The shortcuts `gle` and `dale` only fix the module and forward the same two strings, so they have the same limit.

The opening comment says that the `Exception` overloads take their tag from a stack frame instead of a module. That leaves a caller with an awkward choice: keep a tag that can be filtered by module and lose the trace, or pass the exception and lose the module. A failure in GL or DAL code is exactly where I want both, because the module says which log to read and the trace says where it broke.

The platform already solves the printing half. `Log.w` and `Log.e` each have a form with a third `Throwable` argument, which writes the message and then the stack trace, causes included. So I add forms of `w` and `e` with a trailing `Throwable thrown`, build the tag and the stamped text with the same `buildTag` and `buildMsg` calls, and pass the throwable on. I could append the trace to the text myself, but that would repeat what the platform does. Changing the `Exception` overloads to carry a module would also alter tags that people may already filter on.

Take a caller in GL code with tag "Conn", text "open failed" and a caught `IOException` whose message is "reset". Today the best it can do is `gle("Conn", "open failed " + ex)`. That gives the tag `IPP_GL_Conn` and, after the stamp, "open failed java.io.IOException: reset", with no frames. With the new form, `gle("Conn", "open failed", ex)` gives the same tag and a stamped "open failed", followed by "java.io.IOException: reset" and the frames under it. The DAL shortcut does the same under `IPP_DAL_Conn`.

I type the parameter as `Throwable` rather than `Exception`. A native library that fails to load surfaces as an `Error`, and there is no reason to shut that out when the platform method takes any throwable. I leave debug alone: caught failures are normally reported at warn or error, and `d` with a plain text still covers tracing.

Two edge cases are left to the platform. A null throwable is accepted and adds no trace, so a caller that only sometimes has a cause need not branch. Also, Android's trace formatting deliberately yields nothing when an `UnknownHostException` is in the cause chain, so a caller should still write a meaningful text rather than rely on the trace alone. I don't work around that, since it is the platform's own choice to limit noise when the network is down.

Existing callers are unaffected. The debug wrapper in this package calls `gld`, `glw` and `gle` with a tag and a message, and two arguments still resolve to the two-string methods, whose bodies I don't touch. The new shortcuts differ in argument count, so even a null message can't make a call ambiguous. The opening comment does need another sentence: it describes how exceptions are tagged, and without it a reader would conclude that passing a throwable always drops the module.

A test should put a recording stand-in behind the static `Log` and check that `gle` with a throwable reaches the error level with tag `IPP_GL_Conn`, a message ending in the caller's text, and the very same throwable instance. The same check belongs on `glw`, `dalw` and `dale`, because the easy mistakes here are a wrong level or a wrong module in a forwarding line. One more case should pin that the two-string `gle` still calls the two-argument `Log.e`. The stamp varies with the clock, so I would match its shape and not its value.

@@ -3,7 +3,9 @@
  * warn or error level. Each write goes through d, w or e, which join the fixed "IPP_" prefix, the
  * module name and the caller's tag into the log tag, and put a local-time stamp in the form "MM-dd
  * HH:mm:ss.SSS" ahead of the text. The gl and dal shortcuts only choose the GL or DAL module. The
- * Exception overloads take their tag from a stack frame instead of a module.
+ * Exception overloads take their tag from a stack frame instead of a module. The forms of w and e
+ * that end in a Throwable, and their gl and dal shortcuts, keep the module tag and have logcat
+ * print the stack trace under the text.
  */
 package com.pax.baselink.api;
 
@@ -70,6 +72,14 @@
         e(ELogModule.GL, tag, msg);
     }
 
+    public static void glw(String tag, String msg, Throwable thrown) {
+        w(ELogModule.GL, tag, msg, thrown);
+    }
+
+    public static void gle(String tag, String msg, Throwable thrown) {
+        e(ELogModule.GL, tag, msg, thrown);
+    }
+
     public static void dald(String tag, String msg) {
         d(ELogModule.DAL, tag, msg);
     }
@@ -80,6 +90,14 @@
 
     public static void dale(String tag, String msg) {
         e(ELogModule.DAL, tag, msg);
+    }
+
+    public static void dalw(String tag, String msg, Throwable thrown) {
+        w(ELogModule.DAL, tag, msg, thrown);
+    }
+
+    public static void dale(String tag, String msg, Throwable thrown) {
+        e(ELogModule.DAL, tag, msg, thrown);
     }
 
     /**
@@ -98,10 +116,30 @@
         Log.w(logTag, logMsg);
     }
 
+    /**
+     * Warns with the usual tag and stamped text, followed by the stack trace of thrown. A null
+     * thrown adds no trace.
+     */
+    public static void w(ELogModule module, String tag, String infor, Throwable thrown) {
+        String logTag = buildTag(module, tag);
+        String logMsg = buildMsg(infor);
+        Log.w(logTag, logMsg, thrown);
+    }
+
     public static void e(ELogModule module, String tag, String infor) {
         String logTag = buildTag(module, tag);
         String logMsg = buildMsg(infor);
         Log.e(logTag, logMsg);
+    }
+
+    /**
+     * Error-level counterpart of the warning with a Throwable: module GL and tag "Conn" still give
+     * the tag "IPP_GL_Conn", and the stack trace of thrown follows the text.
+     */
+    public static void e(ELogModule module, String tag, String infor, Throwable thrown) {
+        String logTag = buildTag(module, tag);
+        String logMsg = buildMsg(infor);
+        Log.e(logTag, logMsg, thrown);
     }
 
     /**
